The latest-logistics card on the order detail page asks for its data only when the card framework fetches it. A user who keeps the page open cannot bring the parcel status up to date, and nothing tells them how old the shown line is. Let the card be refreshed on demand from its layout, and give the layout the time of the last successful update. Repeated taps within ten seconds of the previous request should not reach the server, and a late answer to an older request must not replace newer data. The normal first load must work as before.

The card has one way to get its data. When the framework calls onDataFetch, it checks that there is an order number and a view model, puts the order number in a map, calls the wuliu service and writes any LogisticeVo that comes back into logisticeField. Nothing else in that path can be started by the user. Parcel status is information that goes stale while someone is looking at it, so a page left open shows whatever was true at the moment of the fetch, without any hint of its age.

The layout could in principle call onDataFetch itself, but that is a framework hook with a parameter that the body never uses, and calling it from a tap would send a request every time. I prefer a separate public method for the user's action, with the request itself in a private method that both entry points share. onDataFetch then simply starts the load, without any limit on frequency, so a framework fetch is never refused because a tap happened just before it. The refresh method applies the ten-second rule and then starts the same load.

For the limit I have two candidates: a flag that says a request is running, or the time of the last request. A flag has to be cleared when a request fails, and the observer here only does something when the value is a LogisticeVo. I do not know that a failed call delivers anything at all, so a flag could stay set and block refreshing for the rest of the card's life. A timestamp taken when the request goes out cannot get stuck: whatever happens to the call, the next tap after ten seconds goes through. I take it from SystemClock.elapsedRealtime, so a user changing the phone's clock neither opens nor closes the window.

With numbers: suppose the first load goes out when elapsedRealtime is 100000. Today there is no refresh, so the user has nothing to tap. With the new method, a tap at 105000 gives a difference of 5000, which is below 10000, and is ignored. A tap at 110000 gives exactly 10000, which is not below the limit, so the request is sent and the window starts again from there. The window only counts once a request has really been sent. If the order number or the view model is missing, the load returns before it records anything, and a later tap is not held back by an attempt that never left the card.

Allowing several requests makes their order matter. A slow answer can arrive after the answer to a later request, and the present observer sets logisticeField without asking which call it belongs to. So each request takes the next number, and the card remembers the number of the answer on display. If requests 1 and 2 are both out and 2 answers first, the displayed number becomes 2; when 1 arrives, 1 >= 2 is false and it is dropped. Under the present lines the same sequence would put the older answer on screen. This also applies to two overlapping framework fetches, which is a small change there, and the right one.

I compare against the answer on display and not against the newest request sent. If only the newest request were allowed to answer, a failed request 2 would also throw away a good answer from request 1, and the card could stay empty for no reason. The comparison is >= because one observer may receive more than one value for its own request, and a second value from the same call should still be shown, as it is now.

The update time is an ObservableField holding a string, next to logisticeField, so the layout can bind to it in the same way. It is formatted as month, day, hour and minute, because a page left open overnight would make an hour alone misleading. It is written only together with accepted data, so a failed or outdated answer does not make old information look fresh. Before the first answer it holds null, and the layout has to hide or tolerate that. Any wording around the time belongs in the layout.

The generated binding already reads logisticeField and calls toLogistics, and both keep their names and types. The layout still has to gain a control that calls the refresh and a text bound to the time; until then the card looks the same. Each request still registers an observer with observeForever, as it does today, so repeated refreshing registers more of them. The ten-second limit keeps that growth slow, but whether the view model lets go of finished calls should be checked separately.

A test should pin down that a framework fetch always sends a request, that a refresh 9999 ms after the previous request sends nothing while one at 10000 ms does, and that a refresh as the very first action is sent even when the clock value is still small. It should also deliver two answers in reverse order and check that both the data and the time keep the values set by the later request.

@@ -1,5 +1,6 @@
 package com.talvedor.order.ui.card;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -16,13 +17,32 @@
 import com.talvedor.order.vm.card.OrderCardVm;
 import com.talvedor.order.vo.LogisticeVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * 订单详情里最新的一条物流（pay.wuliu），点开看全部物流
+ * 订单详情里最新的一条物流（pay.wuliu），点开看全部物流，也可以手动刷新
  */
 public class OrderDetailWuLiuCard extends BaseCardVo<LogisticeVo> implements CardMarkService {
+    /**
+     * 手动刷新与上一次请求的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
     public ObservableField<LogisticeVo> logisticeField = new ObservableField<>();
+    /**
+     * 当前物流的更新时间（MM-dd HH:mm），还没有数据时为 null
+     */
+    public ObservableField<String> updateTimeField = new ObservableField<>();
+
+    // 最近一次发出的请求序号
+    private int requestSeq = 0;
+    // 当前显示的数据所属的请求序号
+    private int shownSeq = 0;
+    // 最近一次请求发出的时刻（elapsedRealtime）
+    private long lastRequestTime = 0;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
@@ -56,15 +76,35 @@
 
     @Override
     public void onDataFetch(LogisticeVo data) {
+        loadLogistics();
+    }
+
+    /**
+     * 手动刷新物流，距上一次请求太近时忽略
+     */
+    public void refreshLogistics() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (requestSeq > 0 && elapsed < REFRESH_INTERVAL) {
+            return;
+        }
+        loadLogistics();
+    }
+
+    private void loadLogistics() {
         if (orderSn() == null || mNitcommonCardViewModel == null) {
             return;
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderSn", orderSn());
         mNitcommonCardViewModel.acFun(service -> service.wuliu(map), OrderService.class, ThiredPartConfig.testServeUrl)
                 .observeForever(o -> {
-                    if (o instanceof LogisticeVo) {
+                    // 较早的请求后返回时，不覆盖已显示的新数据
+                    if (o instanceof LogisticeVo && seq >= shownSeq) {
+                        shownSeq = seq;
                         logisticeField.set(o);
+                        updateTimeField.set(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
                     }
                 });
     }
